The null handling and branching in the video cast composables and their time formatters read like translated Java. In TimeLineTrack the test for whether to show real times is written out twice. The choice between three thumbnail sources is a ladder of null checks. Both formatters return early for null, and one of them builds its "00:00" text separately from the normal formatting. Please rewrite these parts in idiomatic Kotlin, so that each rule is stated once and is easy to read. Displayed texts, thumbnail priority, layout and function signatures must all stay the same.

The awkwardness here is in how the code says things, not in what it does. TimeLineTrack decides twice, in identical words, whether real times may be shown: stateInfo must be non-null and its isFinish must not be true. One copy guards positionMilli and the other guards durationMilli. The comment explaining the fallback to 00:00 sits above the first Text only, although it describes both. If someone changes the condition in one place and misses the other, the elapsed and total times disagree about whether a video is loaded.

I want that decision to have a single name, computed before the Row, with the comment moved next to it. Each Text then only chooses between its value and null. I keep the condition exactly as it stands, including the comparison with true. It is tempting to shorten it to a safe call on stateInfo followed by != true, but that would be wrong: with a null stateInfo, the safe call yields null, null differs from true, and the times would appear when they should be blanked. The explicit null check has to remain.

For example, take a positionMilli of 65,000. With a stateInfo whose isFinish is false, the condition holds today and the left text is "01:05". With a null stateInfo, or one whose isFinish is true, null reaches formatTimeMilliSeconds and the text is "00:00". With the shared value, the same three states give the same three results, and durationMilli follows the same answer by construction.

The thumbnail selection in UIVideoCast is an if, else if, else if chain with a null check at every step. The comment above it describes an ordered list of sources, and a when without a subject expresses that directly: one condition per source, tested from top to bottom. The order must stay thumbnail, then urlThumbnail, then contentUri, because a caller may supply more than one and the first non-null one wins. Smart casts work in when branches as they do in if branches, so the values can be passed on without any assertion.

I do not want to use an elvis chain for the thumbnails. The three sources have different types and go to different composables with different modifiers, so merging them into one value would need a wrapper that adds more than it removes. The when also needs no else branch, since it is used as a statement. If all three sources are null, nothing is drawn there, which matches the existing comment about only the background colour showing.

In formatTimeMilliSeconds, the null guard formats two literal zeros and returns, so the "00:00" text has its own format call beside the regular one. Treating null as zero before the division removes that special case. A null input then gives 0 total seconds, hence 0 hours, 0 minutes and 0 seconds. Since hours is not greater than 0, the two-field branch prints "00:00", exactly what the guard returns now. An input of 0 already takes that path today, so null simply joins it.

The arithmetic itself is worth leaving alone. Replacing it with kotlin.time.Duration would look modern, but Duration saturates at extreme values, so very large inputs could print differently. Keeping the division and remainder steps means that 3,725,000 still gives 3,725 seconds and prints "01:02:05", and that a negative input such as -5,000 still prints "00:-5". That last text is ugly, but changing it would be a different decision from tidying the idiom.

The String.format calls can become Kotlin's format extension on the pattern itself, which puts the pattern first and the arguments after it. Both forms use the default locale when none is given, so the digits come out the same on every device. I deliberately do not pass a locale, because that could change the displayed text for some users.

formatTimeSeconds has the same shape: a guard that passes null along, then a local for the scaled value, then the call. A safe call to times says this in one expression: null stays null, and anything else is multiplied by 1000. With 90 it passes 90,000 and the result is "01:30", as now. With null it passes null and the result is "00:00". The multiplication is still Long arithmetic, so it behaves no differently for huge inputs.

No signature or parameter changes, so callers need no adjustment, and the existing KDoc on both formatters stays true. A plain unit test can pin down the formatters: null and 0 both give "00:00", 59,999 gives "00:59", 3,600,000 gives "01:00:00", and 90 seconds gives "01:30". For TimeLineTrack, a Compose test should check that a null stateInfo and a finished one blank both texts. For the thumbnails, the case to check is a caller supplying two sources at once, where the earlier one must win.

@@ -54,6 +54,8 @@
     durationMilli: Long?,
     stateInfo: Community.StateInfo?,
 ) {
+    // Times fall back to 00:00 when there is no state or playback has finished
+    val showTimes = stateInfo != null && stateInfo.isFinish != true
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,11 +64,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Times fall back to 00:00 when there is no state or playback has finished
         Text(
-            text = formatTimeMilliSeconds(
-                if (stateInfo != null && stateInfo.isFinish != true) positionMilli else null
-            ), style = AppTextStyle.typography.caption.copy(color = colorWhite, fontSize = 12.sp)
+            text = formatTimeMilliSeconds(if (showTimes) positionMilli else null),
+            style = AppTextStyle.typography.caption.copy(color = colorWhite, fontSize = 12.sp)
         )
 
         // The weighted spacer takes all leftover width, which pushes the duration text to the
@@ -74,9 +74,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Text(
-            text = formatTimeMilliSeconds(
-                if (stateInfo != null && stateInfo.isFinish != true) durationMilli else null
-            ),
+            text = formatTimeMilliSeconds(if (showTimes) durationMilli else null),
             style = AppTextStyle.typography.caption.copy(color = colorWhite, fontSize = 12.sp)
         )
     }
@@ -116,22 +114,26 @@
         ) {
             // The sources are tried in a fixed order: an in-memory bitmap, then a URL, then a
             // content Uri. If all three are null, only the background colour shows.
-            if (thumbnail != null) {
-                Image(
-                    painter = rememberAsyncImagePainter(thumbnail.asAndroidBitmap()),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .clip(RectangleShape),
-                )
-            } else if (urlThumbnail != null) {
-                LoadImageFromUrl(urlThumbnail, Modifier.clip(RectangleShape).fillMaxSize())
-            } else if (contentUri != null) {
-                LoadThumbnailVideo(
-                    contentUri,
-                    Modifier.align(Alignment.TopCenter),
-                    imageLoader
-                )
+            when {
+                thumbnail != null -> {
+                    Image(
+                        painter = rememberAsyncImagePainter(thumbnail.asAndroidBitmap()),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .clip(RectangleShape),
+                    )
+                }
+                urlThumbnail != null -> {
+                    LoadImageFromUrl(urlThumbnail, Modifier.clip(RectangleShape).fillMaxSize())
+                }
+                contentUri != null -> {
+                    LoadThumbnailVideo(
+                        contentUri,
+                        Modifier.align(Alignment.TopCenter),
+                        imageLoader
+                    )
+                }
             }
             // Box draws later children above earlier ones, so these come after the thumbnail to
             // sit on top of it.
@@ -161,11 +163,8 @@
  * prints "01:02:05". 59,999 ms gives 59 s and prints "00:59". A null input prints "00:00".
  */
 fun formatTimeMilliSeconds(milliSeconds: Long?): String {
-    if (milliSeconds == null) {
-        return String.format("%02d:%02d", 0, 0)
-    }
-
-    val totalSeconds = milliSeconds / 1000
+    // A missing time is formatted as zero
+    val totalSeconds = (milliSeconds ?: 0L) / 1000
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
@@ -173,9 +172,9 @@
     // The hours field appears only from one hour upward, so shorter media keep the two-field mm:ss
     // form.
     return if (hours > 0) {
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        "%02d:%02d:%02d".format(hours, minutes, seconds)
     } else {
-        String.format("%02d:%02d", minutes, seconds)
+        "%02d:%02d".format(minutes, seconds)
     }
 }
 
@@ -184,9 +183,5 @@
  * and prints "01:30". Null gives "00:00".
  */
 fun formatTimeSeconds(seconds: Long?): String {
-    if (seconds == null) {
-        return formatTimeMilliSeconds(null)
-    }
-    val milliSeconds = seconds * 1000
-    return formatTimeMilliSeconds(milliSeconds)
+    return formatTimeMilliSeconds(seconds?.times(1000))
 }
